When a resident closes the new-property form, the property they were entering is lost. The screen state records only that the form is open, not what was entered or sent. After a refused or failed request, going back and reopening the form therefore leaves the screen nothing to fill it from.

The state should hold on to the property being entered until the backend accepts it, including across closing and reopening the form. The form needs a way to hand over input that has not been sent yet, and a way to start blank. An accepted property must not be offered again.

PropertyScreenState holds items, isAdding and form, and none of these carries the property that the resident is entering. The only place where a RealEstate from the form enters the view model is add, which passes it to repository.addRealEstate and stores nothing until the answer arrives. Opening the form only sets isAdding to true. If the request does not succeed, the view model has no record of what was sent.

Closing the form makes this visible. In onBack, the isAdding branch sets isAdding to false and replaces form with a fresh FormState. That reset is right, because a refusal or a busy flag should not carry over to the list. It also means that reopening the form starts from a state with no trace of the earlier attempt. The composable may remember its fields while it is on screen, but that memory is probably gone once the list has replaced it.

I want the input to live in the state, beside isAdding, as a nullable draft that is null by default. Putting it into FormState looks tempting, but the list and the add form share that object and onBack resets it deliberately, so the draft would vanish at exactly the wrong moment. Not resetting form would bring stale refusals back. As a separate last property with a default, draft also leaves existing constructions of PropertyScreenState valid, and the copy in onBack preserves it without any new logic. Only the comment there needs to say so.

There are two sources for the draft. A call to add can record its argument by itself, so a property that was sent and not accepted is kept without any change in the callers. Input that was never sent is known only to the form, so keepDraft has to be public, and add can use the same function. PropertyAction forwards add, openNewProperty and a back call with no arguments to the view model, so I leave all three signatures alone. The composable still has to be wired to read draft and to call keepDraft and discardDraft, and that belongs to the screen.

keepDraft should take effect only while isAdding is true. A form that reports its fields as it is being removed could otherwise call keepDraft just after a successful add and bring back a property that is already in the list. I check isAdding inside reduce, so the check and the update see the same state. The consequence is that the form must hand over its input before onBack is called, and the doc comment has to state that.

Suppose items contains a flat, isAdding is true, and the resident sends a garage that the backend refuses. Today, after onBack, the state has the flat in items, isAdding false and a fresh form, and openNewProperty then changes only isAdding. With the draft, the same steps end with isAdding true and draft equal to the garage, so the form can be filled again. If the garage is accepted instead, items becomes the flat plus whatever the backend returned, isAdding becomes false and draft becomes null. The short toast is posted as before.

Success needs some care, because the resident may go on typing while the request runs. If draft has meanwhile become a garage with a different address, setting it to null would throw away input that was never sent. So I clear it only when it still equals the property that was sent, using takeIf with an inequality check. RealEstate is probably a data class, in which case an equal copy rebuilt by the form also counts as the sent one. If it is not, the comparison falls back to identity and such a copy would survive, so this has to be checked. A success still closes the form, as it does now.

discardDraft gives the resident a way back to an empty form, since a kept draft would otherwise return every time the form is opened. It touches only draft and leaves form alone, because a request may still be running and its busy flag should not be wiped. The draft lives only in this state and is not written anywhere, so it lasts no longer than the view model. That is enough for closing and reopening the form.

Tests should pin down that a failed add followed by onBack and openNewProperty still has the sent property in draft, and that a successful add leaves draft null. They should also cover keepDraft with a different property during a running request, where the newer input survives the success. Two smaller cases remain: keepDraft while isAdding is false changes nothing, and discardDraft empties draft while isAdding stays as it was.

@@ -1,9 +1,9 @@
 /*
- * Keeps the real-estate list, the adding flag and one FormState shared by the list and the add
- * form. propertyEffect must be called with the nav controller before back can leave the screen,
- * and it also starts the load. Adding sends the new property, appends what the backend returns and
- * closes the form. Failures other than a refusal appear as a long toast instead of the base
- * class's dialog.
+ * Keeps the real-estate list, the adding flag, the draft of a property not yet accepted and one
+ * FormState shared by the list and the add form. propertyEffect must be called with the nav
+ * controller before back can leave the screen, and it also starts the load. Adding sends the new
+ * property, appends what the backend returns, drops the draft that was sent and closes the form.
+ * Failures other than a refusal appear as a long toast instead of the base class's dialog.
  */
 package ru.velrefen.modern.ui.screens.profile.property
 
@@ -23,11 +23,14 @@
 
 /**
  * The resident's real estate; [isAdding] shows the new-property form instead of the list.
+ * [draft] is the property entered in that form and not yet accepted by the backend. It outlives
+ * closing the form, so the form can be filled from it when it is opened again.
  */
 data class PropertyScreenState(
     val items: List<RealEstate>? = null,
     val isAdding: Boolean = false,
     val form: FormState = FormState(),
+    val draft: RealEstate? = null,
 )
 
 @HiltViewModel
@@ -46,8 +49,30 @@
         submit({ repository.getRealEstate() }) { reduce { state.copy(items = it) } }
     }
 
+    /**
+     * Shows the new-property form. A draft left from an earlier attempt is still in the state.
+     */
     fun openNewProperty() {
         intent { reduce { state.copy(isAdding = true) } }
+    }
+
+    /**
+     * Remembers what the form holds. Call it before [onBack]: input that arrives when the form is
+     * already closed is ignored.
+     */
+    fun keepDraft(realEstate: RealEstate) {
+        intent {
+            // A form that reports its fields while it is being removed must not bring back a
+            // property that has just been accepted.
+            reduce { if (state.isAdding) state.copy(draft = realEstate) else state }
+        }
+    }
+
+    /**
+     * Forgets the draft, so that the form starts blank.
+     */
+    fun discardDraft() {
+        intent { reduce { state.copy(draft = null) } }
     }
 
     /**
@@ -58,16 +83,27 @@
         // and leaving the screen.
         if (container.stateFlow.value.isAdding) {
             // The form is reset too, so a refusal or busy flag left from the add form does not
-            // carry over to the list.
+            // carry over to the list. The draft stays for the next time the form is opened.
             intent { reduce { state.copy(isAdding = false, form = FormState()) } }
         } else {
             navController?.popBackStack()
         }
     }
 
+    /**
+     * Sends the new property, which stays in the state as the draft until the backend accepts it.
+     */
     fun add(realEstate: RealEstate) {
+        keepDraft(realEstate)
         submit({ repository.addRealEstate(realEstate) }) { added ->
-            reduce { state.copy(items = state.items.orEmpty() + added, isAdding = false) }
+            reduce {
+                state.copy(
+                    items = state.items.orEmpty() + added,
+                    isAdding = false,
+                    // Input changed while the request was running has not been sent, so it is kept.
+                    draft = state.draft.takeIf { it != realEstate },
+                )
+            }
             postSideEffect(ShowShortToastSideEffect(msgRes = R.string.property_added))
         }
     }
